When scrolling stops, auto-play only considers players shown from top to bottom. If every player is partly cut off, or one is taller than the list, nothing starts. A video hidden sideways counts as fully shown, and the check can act on outdated scroll data or run after the list is moving again.

At rest, the most visible player should play if at least half of it shows, with ties going to the first. A player filling the list counts as fully shown. A playing video under a third visible should pause and give way. Scrolling again should call off a waiting check.

The scan that runs at rest asks a yes-or-no question of each player: is the top of its visible rectangle 0 and the bottom equal to its height? Only a player that passes can be started when nothing is playing. That suits short landscape clips in a tall list, but it leaves silence whenever the list settles between two items, and it can never be satisfied by a player taller than the list that holds it.

Take a list 1000 px high with two idle players of 600 px each. The first has its top 180 px cut off, so its rectangle runs from 180 to 600; the second shows its upper 300 px, so its rectangle runs from 0 to 300. The first fails on the top, the second on the bottom, and the scan ends without starting anything. Measured as a share, they stand at 0.7 and 0.5, and the first is the obvious one to play.

The second example is a player 1400 px high filling that same list. Its rectangle might run from 200 to 1200, and no scroll offset makes it run from 0 to 1400. Dividing by its full height would give about 0.71, and a taller one would drop below any sensible threshold while still covering the whole list. I therefore measure against the smaller of the player's size and the list's size, which gives 1 here.

The playing branch has a related gap. When a playing video shows less than a third of its height, it is clicked to pause, and a successor is looked for only among the two adjacent positions, and only if that neighbour is the first or last completely visible item. An item can be clipped by its caption while its player is entirely on screen. With the playing item at position 4 showing 150 of 600 px and position 5 in that condition, there may be no completely visible item at all, so neither comparison matches. The playing reference is already set, so the later fallback is skipped too, and the list stays silent.

The cause in both cases is that the choice is split over two rules with different ideas of visibility, one about items and one about players. I want a single number for each player, compared in a single pass. The pass pauses any playing video below a third, notes whether one is playing well enough to stay, and remembers the largest share seen. After the loop, if nothing stays on, the remembered player starts when its share is at least half.

A cheaper fix would be to drop the exact check and accept the first player above some threshold. I reject that because a half-shown player at the top would then beat a fully shown one just below it, which is worse than today. Taking the maximum keeps fully shown players ahead of partial ones, and a strict comparison means that among equally visible players the first in child order wins, as the present fallback already does.

That tie rule does alter one case. If the playing video slides off the bottom and several completely visible items sit above it, the neighbour rule today picks the last of them, the one next to the hidden video. Under the new rule the first wins. I accept this, because the answer should not depend on whether the hidden video was still playing or already paused when the scan ran.

The two thresholds differ on purpose. A third is the limit the playing branch already uses, and I keep it for stopping. Half is the limit for starting. A player that has just been paused for showing too little can therefore never be the one started again in the same pass, so I need no special case to exclude it. At exactly a third, 200 of 600 px, the comparison is strict and the video carries on, as it does now.

Only height is examined in the scan today, so in a horizontal list a player pushed half out to the side still looks complete, and a playing one almost gone sideways is never paused. Using visible area over full area covers both directions with the same formula. In a vertical list where the full width shows, the width cancels out and the share is simply the visible height over the full height.

The present scan also calls getLocalVisibleRect without looking at its result. When that call returns false nothing is on screen and the rectangle should not be trusted. A player with no height is the clearest trap: an empty rectangle has top 0 and bottom 0, which equals the height, so it passes as completely visible. The new measure returns 0 as soon as the call says false, and such a player can no longer be chosen.

The loop bound is the other source of stale answers. It uses visibleCount, which reflects the last onScrolled and is only filled for a LinearLayoutManager. If the adapter changes afterwards, or another layout manager is in use, the loop covers the wrong number of children or none. Walking getChildCount at the moment of the scan removes that dependency, and children laid out beyond the edge simply score 0. The position fields are public, so I leave them and their upkeep alone for whoever reads them. A null list still leads to no action, now through the early return.

Timing needs attention as well. Each stop starts a 500 ms timer whose subscription is thrown away, so a user who drags again after 200 ms still gets a scan in mid-scroll, and two quick stops can produce two scans. Keeping the Disposable and disposing it on every state change means only the latest rest can lead to a scan. Checking the scroll state inside the consumer would stop the mid-scroll case, but a quick stop, drag and stop would still leave the first timer free to fire early.

One interaction deserves a look on a device. As the header comment says, any state change stops the current player if it is only partly visible. A partial player started by the scan is therefore stopped when the user moves the list again and is chosen afresh at the next rest, possibly from its beginning. I think that is acceptable, since before it would not have played at all. The undelayed branch would run the scan ahead of that handling and could lose a partial start, but delayEnabled begins as true, so I leave the order as it is.

Tests should pin the selection: shares of 0.7 and 0.5 start the first, two full players start the first, a lone player at 0.5 starts and one just below does not. A playing video at 150 of 600 px should be clicked once and a fully shown player elsewhere started, while one at 200 px is left alone. A tall player filling the list, a player half off to the side and one with no visible part each need a case. For timing, a drag within 500 ms of a stop should yield no scan until the next stop.

@@ -1,10 +1,11 @@
 /*
  * Drives auto-play of video players inside a RecyclerView; a subclass supplies the player's view
  * id and whether auto-play is on. onScrolled records the first and last visible and completely
- * visible adapter positions, which the later scan reads, so a scroll must happen before the scan
- * sees any child. When scrolling comes to rest, the scan runs after a 500 ms timer on the main
- * thread, pausing a mostly hidden playing player and starting a neighbour or the first completely
- * visible player. On every state change, the current player from PlayerManager is clicked or all
+ * visible adapter positions in public fields; the scan itself reads the list's children as they
+ * are when it runs. When scrolling comes to rest, the scan runs after a 500 ms timer on the main
+ * thread, unless the scroll state changes first. It pauses a mostly hidden playing player and,
+ * when none goes on playing, starts the most visible one if at least half of it shows.
+ * On every state change, the current player from PlayerManager is clicked or all
  * videos released if it is only partly visible.
  */
 package com.fenrerix.shortvideo.view;
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
   private final int fullyVisibleState = 1;
   private final int partiallyVisibleState = 2;
   /**
+   * A playing player showing less than minPlayingShare is paused; a player must show at least
+   * minStartShare to be started. The gap keeps a player that was just paused from being restarted.
+   */
+  private final float minPlayingShare = 1 / 3.0f;
+  private final float minStartShare = 0.5f;
+  /**
    * These positions are set only by onScrolled and only with a LinearLayoutManager; until then
    * they stay 0.
    */
@@ -48,14 +56,24 @@
 
   private boolean delayEnabled = true;
 
+  /**
+   * The timer of the latest rest, kept so that a new scroll can call its scan off; null if none.
+   */
+  private Disposable pendingScan;
+
   @Override public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
+    // A scan still waiting belongs to an earlier rest of the list, so it must not run any more.
+    if (pendingScan != null) {
+      pendingScan.dispose();
+      pendingScan = null;
+    }
     MLog.d("onScrollStateChanged", " onScrollStateChanged   newState == " + newState);
     if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayEnabled() ){
       if (delayEnabled){
         // The timer lets the list settle before the scan, and the scan is moved to the main thread
         // because it touches views.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        pendingScan = Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
               @Override public void accept(Long aLong) throws Throwable {
@@ -91,70 +109,47 @@
   }
 
   /**
-   * Walks child indices 0 to visibleCount - 1, skipping any child with no view of
-   * getPlayerViewId(), and casts each found view to JZVideoPlayerStandard, so that id must belong
-   * to such a player.
+   * Walks all current children of the list, skipping any child with no view of getPlayerViewId(),
+   * and casts each found view to JZVideoPlayerStandard, so that id must belong to such a player.
+   * Playing players that are mostly hidden are paused; if no other player goes on playing, the
+   * most visible one is started, provided enough of it shows.
    */
   private void autoPlayVisibleVideo(RecyclerView recyclerView, VideoTagEnum tag) {
-    if (tag == VideoTagEnum.TAG_PAUSE_VIDEO) return;
-    // Holds the last playing player met in the loop; after the loop only whether it is null
-    // matters.
-    JZVideoPlayerStandard firstFullyVisiblePlayer = null;
-    JZVideoPlayer firstCompletelyVisiblePlayer = null;
-    for (int index = 0; index < visibleCount; index++) {
-      if (recyclerView == null
-          || recyclerView.getChildAt(index) == null
-          || recyclerView.getChildAt(index).findViewById(getPlayerViewId()) == null) {
+    if (recyclerView == null || tag == VideoTagEnum.TAG_PAUSE_VIDEO) return;
+    // True once a playing player is met that shows enough to go on playing.
+    boolean playerKept = false;
+    JZVideoPlayer mostVisiblePlayer = null;
+    float mostVisibleShare = 0;
+    for (int index = 0; index < recyclerView.getChildCount(); index++) {
+      if (recyclerView.getChildAt(index).findViewById(getPlayerViewId()) == null) {
         continue;
       }
       JZVideoPlayerStandard currentPlayer = (JZVideoPlayerStandard) recyclerView.getChildAt(index).findViewById(getPlayerViewId());
-      Rect rect = new Rect();
-      currentPlayer.getLocalVisibleRect(rect);
+      float visibleShare = getVisibleShare(recyclerView, currentPlayer);
       // 状态 3 为播放中
       if (currentPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-        firstFullyVisiblePlayer = currentPlayer;
-        int currentPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
-
-        // A playing player with less than a third of its height on screen has startButton clicked, and a
-        // neighbour that is the first or last completely visible item is started with startVideo().
-        if (rect.bottom - rect.top < currentPlayer.getHeight() / 3.0f) {
-
-          JZVideoPlayer sibling = null;
+        // Example: a player showing 150 of 600 px has a share of 0.25, under a third, and has
+        // startButton clicked; at 200 px it goes on playing.
+        if (visibleShare < minPlayingShare) {
           currentPlayer.startButton.callOnClick();
-          // Example: the player at position 4 shows 150 of 600 px, under the 200 px third; if
-          // position 5 is the first completely visible item, the next child's player is started.
-          // Positions come from the last onScrolled.
-          if (currentPosition + 1 == firstCompletelyVisiblePosition) {
-            View childAt = recyclerView.getChildAt(index + 1);
-            if (childAt != null) {
-              sibling = (JZVideoPlayerStandard) childAt.findViewById(getPlayerViewId());
-            }
-          } else if (currentPosition - 1 == lastCompletelyVisiblePosition) {
-            View childAt = recyclerView.getChildAt(index - 1);
-            if (childAt != null) {
-              sibling = (JZVideoPlayerStandard) childAt.findViewById(getPlayerViewId());
-            }
-          }
-          if (sibling != null) {
-            sibling.startVideo();
-          }
-        }
-      }
-      int playerHeight = currentPlayer.getHeight();
-      // Completely visible means top 0 and bottom equal to the height; only the first such player
-      // in child order is kept.
-      if (rect.top == 0 && rect.bottom == playerHeight && firstCompletelyVisiblePlayer == null) {
-
-        firstCompletelyVisiblePlayer = currentPlayer;
-      }
-    }
-    // 没有正在播放的播放器时，处理第一个完全可见的播放器
-    if (firstFullyVisiblePlayer == null && firstCompletelyVisiblePlayer != null) {
+        } else {
+          playerKept = true;
+        }
+      }
+      // Only a strictly larger share takes over, so among equally visible players the first in
+      // child order is kept.
+      if (visibleShare > mostVisibleShare) {
+        mostVisiblePlayer = currentPlayer;
+        mostVisibleShare = visibleShare;
+      }
+    }
+    // 没有继续播放的播放器时，处理可见部分最多的播放器
+    if (!playerKept && mostVisibleShare >= minStartShare) {
       // 状态 5 为暂停，点击开始按钮；否则直接开始播放
-      if (firstCompletelyVisiblePlayer.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
-        firstCompletelyVisiblePlayer.startButton.callOnClick();
+      if (mostVisiblePlayer.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+        mostVisiblePlayer.startButton.callOnClick();
       } else {
-        firstCompletelyVisiblePlayer.startVideo();
+        mostVisiblePlayer.startVideo();
       }
     }
   }
@@ -175,6 +170,22 @@
       // View is invisible
       return invisibleState;
     }
+  }
+
+  /**
+   * Returns how much of the player's area is on screen, from 0 for nothing to 1 for all of it. A
+   * player larger than the list is measured against the list's size, so one that fills the list
+   * counts as 1.
+   */
+  private float getVisibleShare(RecyclerView recyclerView, View player) {
+    Rect rect = new Rect();
+    // The rectangle means nothing when no part of the player is on screen.
+    if (!player.getLocalVisibleRect(rect)) {
+      return 0;
+    }
+    int fullWidth = Math.min(player.getWidth(), recyclerView.getWidth());
+    int fullHeight = Math.min(player.getHeight(), recyclerView.getHeight());
+    return (float) (rect.width() * rect.height()) / (fullWidth * fullHeight);
   }
 
   public abstract int getPlayerViewId();
